When the user has refused the camera permission and ticked "don't ask again", every later attempt to take a photo ends in the same short failure toast. The system no longer shows its prompt, so nothing tells the user that the permission can only be restored in the app's settings.

In that situation, show a dialog that explains this and can take the user to the app's settings page. Declining it, or having no settings page to open, should give the existing failure message. An ordinary refusal keeps today's toast. Opening the camera automatically after returning is not needed.

The present failure branch is a single line. When onFailed arrives with CAMERA_PERMISSION_REQ_CODE, it calls showToast with 申请摄像头权限失败 and breaks. The deniedPermissions list is handed in and never looked at, so a refusal the user can reconsider on the next tap is treated the same as one the system has made permanent.

Those two cases feel very different to the user. After an ordinary refusal, a second tap brings a prompt again, and the header comment says a rationale toast and dialog come with it. After a refusal with "don't ask again", Android answers the request itself without showing anything. The toast then appears on every tap, it does not say why, and the feature stays dead until somebody happens to find the permission screen in the system settings.

AndPermission can already tell the cases apart. Its hasAlwaysDeniedPermission takes the activity and the list of denied permissions, and onFailed has both within reach. I prefer that to asking the platform through shouldShowRequestPermissionRationale, which would need its own API level check here, while the library in use is already responsible for the request. The check also belongs in onFailed and nowhere earlier: before any request has been made, the platform gives the same answer for "never asked" as for "never ask again", so testing up front would send first-time users to settings for no reason.

For the dialog itself, the library offers a ready-made settings dialog, and I considered it. It wants a request code and opens the settings page for a result, so the host activity would receive a result that has nothing to do with a photo. isTargetResult would reject it, since it only accepts TAKE_PHOTO_REQ_CODE with RESULT_OK, but the host may have its own handling of codes and I would have to check every one. A plain AlertDialog that launches ACTION_APPLICATION_DETAILS_SETTINGS with startActivity produces no result at all, and it lets the message talk about the camera specifically.

Declining has several forms: the cancel button, the back key, and a touch outside the dialog. All of them should end with the failure message, exactly once. A button click in an AlertDialog dismisses it but does not count as cancelling, so a toast placed only in the cancel listener would miss the button. I let the negative button call dialog.cancel() and keep the toast in the OnCancelListener, which gives one path for all three. The positive button dismisses without cancelling, so going to settings shows no failure toast.

The failure text is now needed in three spots: the ordinary refusal, the cancelled dialog, and a device where no activity handles the settings intent. I move it into a constant, PERMISSION_FAILED_TEXT, with the wording untouched. The last case is rare, but some trimmed-down systems do lack the page, and startActivity would then throw ActivityNotFoundException out of a click handler. Catching that and falling back to the toast leaves the user no worse off than today.

There is also the moment at which the callback arrives. The activity may be finishing by then, and showing a dialog on a finishing activity risks a bad window token crash, which a toast does not. So the dialog is only attempted when the activity exists and isFinishing() is false; otherwise the toast is shown as before. The null test is there because I do not know how the base class holds its activity, and the present failure branch does not touch getActivity() at all, so the new check should not introduce a failure of its own.

Take two concrete inputs. Suppose onFailed is called with CAMERA_PERMISSION_REQ_CODE, which is 0X099, and a list holding android.permission.CAMERA, after the user has ticked "don't ask again". Under the present lines the result is the toast 申请摄像头权限失败 and nothing more. Under the new lines hasAlwaysDeniedPermission returns true, and the dialog titled 摄像头权限未开启 appears with the buttons 去设置 and 取消; pressing 取消 then brings up that same toast.

Now the same call after a plain refusal without the tick. hasAlwaysDeniedPermission returns false, the else branch runs, and the user sees 申请摄像头权限失败 just as today. Any other request code still falls through the switch and does nothing, because the case label does not change.

I am deliberately not reopening the camera when the user comes back from settings. That would mean watching the activity resume and checking the permission again, which is a good deal of machinery for saving one tap, and a camera that opens unasked on return could surprise someone who has changed their mind. The dialog message therefore tells the user to enable the permission and then take the photo again. The header comment says that a denial shows a failure toast, which will no longer be the whole truth, so it needs to mention the dialog too.

A test should pin down the branching in onFailed: a permanent denial shows the dialog and no toast, a plain denial shows the toast and no dialog, and a finishing activity gets the toast even when the denial is permanent. On the dialog, the cancel button and the back key should each give exactly one toast, while the settings button should start an intent with the application details action and a package URI for the app's own package. A last case makes that start throw ActivityNotFoundException and expects the toast.

@@ -2,14 +2,19 @@
  * TakePhoto variant that asks for the camera permission through AndPermission before opening the
  * camera via AppPhoneMgr. directStartTakePhoto only starts the request, so the camera opens from
  * the grant callback. A rationale request shows a toast and AndPermission's rationale dialog, and
- * a denial shows a failure toast. The result path is read from the returned intent, or else from
+ * a denial shows a failure toast, or a dialog leading to the app's settings page once the system
+ * no longer asks for the permission. The result path is read from the returned intent, or else from
  * the photo URI that AppPhoneMgr keeps.
  */
 package com.calnovia.iwherego.footprint.common.photo.taking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.calnovia.iwherego.utils.comm.AppPhoneMgr;
@@ -28,6 +33,7 @@
      */
     private static final int TAKE_PHOTO_REQ_CODE = 0X100;
     private static final int CAMERA_PERMISSION_REQ_CODE = 0X099;
+    private static final String PERMISSION_FAILED_TEXT = "申请摄像头权限失败";
 
     public PermissionSystemTakePhotoImpl(Activity activity) {
         super(activity);
@@ -66,6 +72,35 @@
         return requestCode == TAKE_PHOTO_REQ_CODE && resultCode == Activity.RESULT_OK;
     }
 
+    /**
+     * Shown when the system no longer asks for the camera permission, so that only the app's
+     * settings page can restore it. Every way of declining ends in the failure toast.
+     */
+    private void showSettingDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("摄像头权限未开启")
+                .setMessage("系统已不再询问摄像头权限，请在应用设置中开启该权限后重新拍照")
+                .setPositiveButton("去设置", mSettingClickListener)
+                .setNegativeButton("取消", mSettingClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showToast(PERMISSION_FAILED_TEXT);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(PERMISSION_FAILED_TEXT);
+        }
+    }
+
 
 
     private PermissionListener mPermissionListener = new PermissionListener() {
@@ -83,7 +118,14 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             switch (requestCode) {
                 case CAMERA_PERMISSION_REQ_CODE:
-                    showToast("申请摄像头权限失败");
+                    Activity activity = getActivity();
+                    // A finishing activity can no longer carry a dialog, so it gets the toast.
+                    if (activity != null && !activity.isFinishing()
+                            && AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                        showSettingDialog(activity);
+                    } else {
+                        showToast(PERMISSION_FAILED_TEXT);
+                    }
                     break;
             }
         }
@@ -101,4 +143,19 @@
             }
         }
     };
+
+    private DialogInterface.OnClickListener mSettingClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    openAppSettings(getActivity());
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // A button click only dismisses; cancel() also reaches the cancel listener.
+                    dialog.cancel();
+                    break;
+            }
+        }
+    };
 }
